A press ripple can keep animating after the view's state has moved on. If focus arrives while the release animation is still running, the next frames overwrite the focus ripple and shrink it away. Disabling the view mid-animation, or releasing before the first frame, leaves isRunning stuck at true. Any state change should end the old animation, and isRunning should report only an animation that is actually running.

setState turns the view's state into a progress value. Two of its branches animate toward that value by scheduling animationRunnable. The press branch sets animatingOut to false and the release branch sets it to true. Each frame calls applyProgress, which rewrites this.progress, and the final frame clears running. The trouble is how the other branches treat a loop that is already scheduled. The focused branch and the idle else branch never unschedule it. The disabled branch unschedules it but leaves running as it was. The press and release branches unschedule it too, and set running to true only when they start a new loop.

A concrete case: release from progress 0.8. The duration is (int)(0.8 * 250) = 200 ms and running is true. Say the view gains focus 50 ms later without a press. The old state no longer holds state_pressed, so the focused branch runs and sets progress to 1.0 with the focused colour. The runnable is still scheduled, though. Its next frame calls applyProgress with animatingOut still true, and that replaces the 1.0 with a value on the way from 0.8 to 0. The focus ring collapses within the remaining ~150 ms and probably ends at 0, because the target while releasing is 0. With the change, setState stops the loop before it picks a branch. The focused branch's 1.0 then stands, and running is false.

The stale flag shows up in quieter paths as well. Say a press starts from progress 0: fromProgress is 0 and the first frame is scheduled 16 ms out. Release before that frame runs, and the release branch unschedules the loop. It then skips the new animation because progress > 0.0f is false. running is still true and nothing will ever clear it. The same happens when the disabled branch interrupts a running animation, and when a press arrives while progress is still 1.0 before a release's first frame. In each case isRunning reports an animation that no longer exists.

I could patch each branch one at a time: add unscheduleSelf to the focused and idle branches, and reset running in the disabled, release and press paths. That spreads the same two statements across five places and is easy to miss again. Instead I stop the loop and clear running once, right after the state flags are computed and before the branches. Every branch then starts from a stopped animation. The press and release branches set running back to true exactly when they schedule a new loop. The unscheduleSelf at the top of the disabled branch becomes that shared call. The calls left in the press and release branches are now harmless repeats, and I keep them so those branches still read as complete.

Nothing about colours, durations or the early return true in the animated branches changes. A test should go through press, then release, then focus within one frame interval and check that progress stays 1.0 once the queued runnable has run. It should also check that isRunning is false after release-before-first-frame and after disabling mid-press. A normal press still animates to 1 and reports running until its last frame.

@@ -110,8 +110,13 @@
       }
     }
 
+    // Any frame loop left over from an earlier press or release ends here, so it can no longer
+    // overwrite the progress chosen below and isRunning stops reporting it. The press and release
+    // branches start a fresh loop when they need one.
+    unscheduleSelf(animationRunnable);
+    running = false;
+
     if (disabled) {
-      unscheduleSelf(animationRunnable);
       rippleColor = disabledColor;
       fillColor = 0;
 
